In the workbench menu grid, tapping a seaweed menu before the user identity is known puts the navigation on hold until the identity arrives. That held menu is not reliably forgotten. If the user taps another entry in the meantime, the earlier menu can still open once the identity comes in, and some held menus can open a second time. A held seaweed menu should open at most once, and only if it is still the last entry the user tapped in the grid. Otherwise the app takes people to pages they no longer asked for.

When a seaweed entry is tapped while seaweedUserIdentity is 1 and isRequestHaveSeaweed is false, startNormalUri stores the URL, name and page key in three string fields, calls viewModel.getSeaweedUserAttribute() and returns. The seaweedUserAttribute observer later saves the identity, sets isRequestHaveSeaweed to true, and calls startNormalUri again if clickSeaweedMenuRouterUrl is not empty. So those three fields are the only record that a navigation is waiting, and everything depends on when they are emptied.

They are emptied in exactly one place, the normal-page branch of startNormalUri, as the comment in the observer also says. The branch before that else ends in its own Router.startUri call and leaves the fields alone. The observer does not empty them either. The held menu is therefore forgotten only as a side effect of opening a normal page, and not because it has been resumed or because the user has chosen something else.

Two wrong results follow. The first is a stale navigation: the user taps a seaweed entry, then taps an entry that does not reach the normal-page branch, and the held menu is still opened when the identity arrives. The class comment says that a tap first tries H5 dispatch and then routes by URL prefix, so there are several ways for a tap to finish without touching these fields. The second is a repeated navigation: a held menu that resumes into the other branch stays in the fields, so another identity value opens it again.

A second identity value is easy to produce. The guard looks at isRequestHaveSeaweed, which becomes true only when an answer arrives, so two quick taps on the same seaweed entry both call getSeaweedUserAttribute(). If seaweedUserAttribute is an ordinary LiveData, which it probably is, a value set while the fragment is stopped is delivered when the fragment starts again. The user can then come back from the opened page and be sent to it once more.

Take an entry with menuname "Report", routerurl "/seaweed_report" and pageKey "seaweed_report", with a stored identity of 1. The first tap sets clickSeaweedMenuRouterUrl to "/seaweed_report" and asks for the identity. The user then taps an entry that H5 dispatch handles, so the H5 page opens and the field still holds "/seaweed_report". When the identity arrives, the observer finds a non-empty URL and opens "/seaweed_report" as well. With the new code the second tap sets pendingSeaweedMenu to null before any routing, so the observer stores the identity and resumePendingSeaweedMenu returns without navigating.

For the repeated case, take two quick taps on a seaweed entry whose URL leads to the branch before the else. Today the first answer opens the page and leaves the URL in place, and the second answer opens the page again. In the new code the second tap replaces the pending menu with an identical one. The first answer takes it out and opens it, and the second answer finds null and does nothing.

I want the rule to be explicit: a held menu ends either when it is resumed or when a newer tap replaces it. So I clear it at the start of dealMenuRouter, which is where a grid tap enters, and I take it out in the observer path just before calling startNormalUri. With those two points in place, the clearing in the normal-page branch has no purpose, and it goes. Page opening then no longer needs to know about the waiting state at all.

A smaller fix would be to copy the three resets into the other branch of startNormalUri. That stops the repeated opening there, but a tap that never reaches startNormalUri would still leave the old menu waiting. Clearing the fields only in the observer has the same gap. Skipping the second request while one is in flight would reduce the number of answers, but it would not help with a tap on a different entry, so I leave the request behaviour as it is.

I also replace the three strings with one nullable PendingSeaweedMenu. The three values are always stored and used together, and null says that nothing is waiting more clearly than an empty URL does. The page key can be a non-null String there, because the code that stores it only runs after the key has been found to start with "seaweed". The class stays private and nested, since nothing else needs it.

The order inside resumePendingSeaweedMenu matters. The field is set to null before startNormalUri runs, so no branch or early return in there can leave the menu behind. The call cannot put the menu on hold again either, because the observer has already set isRequestHaveSeaweed to true and the guard requires it to be false. If the request never produces a value, the pending menu simply waits, and the next tap drops it. A tap on an entry that leads nowhere also drops it, which I accept because the user has moved on from the earlier choice.

Other behaviour in these places is kept. The identity is still written to preferences and isRequestHaveSeaweed is still set, even when nothing is waiting, so a later seaweed tap goes straight through. A single tap on a seaweed entry followed by one answer still opens that entry. The service loader registers this class under "/widget_workbench_menu", and neither the class name nor its way of being created changes. The class comment that mentions fields needs new wording, and so does the observer comment about where they are cleared.

A test should pin down four cases around the observer. One seaweed tap and one identity value give one navigation. Two taps and two values also give one. A seaweed tap followed by an entry handled by H5 dispatch gives no seaweed navigation when the value arrives, while the identity is still saved. Two different seaweed entries tapped before the answer open only the second. The repeated case should use an entry that leaves through the branch before the else, because the normal-page branch already hides the problem today.

@@ -4,8 +4,9 @@
  * list can come from cached data, network data or the user's saved common menus. Each source runs
  * removeAddMenu and addAllEntrance on the list and then posts it again, which redraws the grid. A
  * tap first tries H5 dispatch and then routes by URL prefix. A seaweed menu tapped before the
- * identity is known is held in fields, the identity is requested, and the seaweedUserAttribute
- * observer resumes the navigation.
+ * identity is known is held as the pending menu, the identity is requested, and the
+ * seaweedUserAttribute observer resumes the navigation once. Any later tap on the grid drops the
+ * pending menu first, so an identity that arrives late never opens an entry tapped earlier.
  */
 package com.jalriria.jt.work_new.widgets.menu.view
 
@@ -80,10 +81,18 @@
     // 海藻用户标识，默认为1
     private var seaweedUserIdentity = 1
 
-    // 点击的是哪个海藻菜单的routerUrl?
-    private var clickSeaweedMenuRouterUrl = ""
-    private var clickSeaweedMenuName = ""
-    private var clickSeaweedMenuPageKey = ""
+    // 等待海藻用户标识返回后再跳转的菜单，没有等待中的菜单时为null
+    private var pendingSeaweedMenu: PendingSeaweedMenu? = null
+
+    /**
+     * A tapped seaweed menu whose navigation waits for the identity. It keeps the three values
+     * that startNormalUri needs to continue, so they are always set and dropped together.
+     */
+    private class PendingSeaweedMenu(
+        val menuName: String,
+        val routerUrl: String,
+        val pageKey: String
+    )
 
     override fun initView() {
         binding.rvMenu.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -140,10 +149,9 @@
             seaweedUserIdentity = it
             SPUtils.putInteger("seaweed_user_identity", seaweedUserIdentity)
             isRequestHaveSeaweed = true
-            // These fields are cleared only in startNormalUri's normal-page branch.
-            if (clickSeaweedMenuRouterUrl.isNotEmpty()) {
-                startNormalUri(clickSeaweedMenuName, clickSeaweedMenuRouterUrl, clickSeaweedMenuPageKey)
-            }
+            // Must come after isRequestHaveSeaweed is set, or startNormalUri would put the menu on
+            // hold again. Nothing is opened when no menu is waiting.
+            resumePendingSeaweedMenu()
         }
 
         // keyInfo holds a JSON array of PostEditMenu whose ids pick entries out of the full menu
@@ -237,6 +245,11 @@
      * the first chance, and a true result ends routing.
      */
     private fun dealMenuRouter(menu: WorkMenuBean) {
+        // 新的点击会取代还在等待海藻用户标识的菜单，避免标识返回后又跳转到之前点击的菜单
+        // This runs before any routing, because H5 dispatch and some URL prefixes never reach
+        // startNormalUri.
+        pendingSeaweedMenu = null
+
         // 再次尝试获取一次海藻用户标识
         seaweedUserIdentity = SPUtils.getInteger("seaweed_user_identity", 1)
 
@@ -266,6 +279,18 @@
     }
 
     /**
+     * 拿到海藻用户标识后，继续等待中的海藻菜单跳转
+     *
+     * The pending menu is taken out before startNormalUri runs, so it is opened at most once,
+     * whichever page it leads to and however many identity values arrive.
+     */
+    private fun resumePendingSeaweedMenu() {
+        val pendingMenu = pendingSeaweedMenu ?: return
+        pendingSeaweedMenu = null
+        startNormalUri(pendingMenu.menuName, pendingMenu.routerUrl, pendingMenu.pageKey)
+    }
+
+    /**
      * 普通Uri跳转
      */
     private fun startNormalUri(menuName: String, routerUrl: String, pageKey: String?) {
@@ -291,9 +316,13 @@
             // later taps go on even if the identity is still 1.
             if (pageKey.startsWith("seaweed")) {
                 if (seaweedUserIdentity == 1 && !isRequestHaveSeaweed) {
-                    clickSeaweedMenuRouterUrl = routerUrl
-                    clickSeaweedMenuName = menuName
-                    clickSeaweedMenuPageKey = pageKey
+                    // The observer of seaweedUserAttribute picks this up, unless another tap
+                    // replaces it first.
+                    pendingSeaweedMenu = PendingSeaweedMenu(
+                        menuName = menuName,
+                        routerUrl = routerUrl,
+                        pageKey = pageKey
+                    )
 
                     viewModel.getSeaweedUserAttribute()
                     return
@@ -335,10 +364,6 @@
             Router.startUri(uriRequest)
         } else {
             // 普通页面
-            clickSeaweedMenuName = ""
-            clickSeaweedMenuRouterUrl = ""
-            clickSeaweedMenuPageKey = ""
-
             var tempUrl: String = routerUrl
             var tempIndex: Int = -1
             // Example: "/employee_clock_on" opens "/employee_register" with pageIndex 2, and
